Stopping a running inspection only takes effect just before one of items 1 to 5 starts. A stop that arrives during the 10-second pause after the version check, while data is being fetched from many devices, or after the last of items 1 to 5 is ignored. The run keeps talking to devices and may still export the logs. Failure paths also overwrite the stop time the user caused. A stop should be honoured at every stage: before the run begins, during the wait, between devices and before the export. The recorded stop time should stay as first written. The service itself should also offer a way to request the stop.

The background run is a chain of stages: an optional version check with its 10-second pause, a data fetch from every device, items 1 to 5, and an optional log export. According to the comment on the status constants, a stop written to the task row from elsewhere halts the run only between items, through checkTaskStatus, which reads the stored status and compares it with TASK_STATUS_STOP. The other stages never look at the status. The pause after the version check is a plain Thread.sleep of 10 seconds. getRealtimeData and getProductionInfo walk the whole device list without checking. exportHistory runs handler 6 as soon as "6" is in the item list.

Take items ["7","2"] with a stop written two seconds after handler 7 finishes. Today the thread sleeps the remaining eight seconds. It then makes five protocol calls to every device, and only then does the check before item 2 see the stop and end the run. With the new lines the pause becomes a polling wait that reads the stop state about once a second. The run ends within roughly a second of the request, and no device is contacted for data.

Take items ["1","6"] with a stop arriving while item 1's analyze is running. Today analyze returns, updateProgress records "1", the loop over 1 to 5 ends without another check, and exportHistory runs the export handler anyway. With the new lines exportHistory checks the stop state first and skips the export.

Stop times are a second weakness. Every failure path writes TASK_STATUS_STOP with a fresh time. These paths are the missing-handler branch and the catch in executeSingleTask, the catch in getRealtimeData, and the catch in startInspectTask. If a stop has already been written and the handler then fails because the device is being released, the later write replaces the time the user stopped the task with the time the thread noticed. The empty item list already shows the doubling: executeTask writes the stop and throws, and startInspectTask writes it again. I route the failure paths in executeSingleTask and getRealtimeData through a small markStopped helper that writes only when no stop is recorded yet. The catch in startInspectTask gets the same guard inline, so it keeps its own LocalDateTime formatting for the case where it does write. The empty-list branch keeps its direct write. The catch then finds the task stopped and leaves that first time in place, so the comment that promised a second write has to be corrected.

For the check itself I keep checkTaskStatus as the entry point the loop already uses. It now delegates to isStopRequested, which first looks at an in-memory flag and then falls back to the stored status as before. The flag comes from the third part of the change: a public stopInspectTask on this service. It records the running task id when startInspectTask launches the thread and clears it in the finally block before ChannelStatusManager.setStop. Because ChannelStatusManager.assertNoTask blocks a new start until setStop runs, a new run never sees the old id. stopInspectTask refuses ids that are not the running one and returns false for them. For the running one it writes the stop to the row first and only then raises the flag. If the write throws, the caller sees the exception, and the thread does not believe a stop was recorded that never reached the row.

I considered interrupting the thread instead of polling. The run spends most of its time inside bmsService calls on a shared channel, and interrupting those could leave the channel in an odd state. The code around them does not suggest they expect interrupts. Polling at fixed points is slower to react but leaves each protocol exchange whole. The only place where a thread waits without doing I/O is the version-check pause, and the polling wait covers that. It checks, then sleeps the smaller of STOP_POLL_INTERVAL_MILLIS and the time left. With no stop the total wait stays at the same 10 seconds, now named VERSION_CHECK_WAIT_MILLIS.

The new checks sit at these points. There is one right after the task info is built and the old upgrade task is cleared, before the version check. In executeVersionCheck there is one per device in getProductionInfo, one before handler 7 runs, and the wait itself. getRealtimeData checks before each device. The loop over items 1 to 5 keeps its existing check. exportHistory checks before the export. When getProductionInfo sees a stop it now returns false. Its comment used to promise it always returns true, and I rewrite it to say the only false case is a stop. Per-device errors there are still only logged.

The comments in executeTask after executeVersionCheck and getRealtimeData need to change. Both functions can now return false because of a stop, not only because of a failure or a lone version check. The new comments state that. executeSingleTaskResult already returns true for an external stop, so its comment stays correct.

The stop checks read the database once per device and about once a second during the pause. That is one cheap status query per step, small next to the five protocol calls each device costs in getRealtimeData.

One edge case concerns the stored status when a run starts. If a previously stopped row still showed the stopped status when restarted, the new check before the version check would end the run at once. The existing check before item 1 already has this property, so the caller probably resets the status when it starts a task. That still has to be checked in the inspection service before relying on the early check.

A race remains in stopInspectTask. If the last item's updateProgress marks the task completed just before the stop write, the stop overwrites the completed status. The runningTaskId check keeps this window small, and a stop issued while the task is still registered as running is a fair result. I do not try to close it with locking, since updateProgress is public and may be called from elsewhere.

After an exception, the catch in startInspectTask now calls isStopRequested. If that status read itself fails, the exception leaves run() and the finally block still clears the running id and the channel flag. That matches today, where a failing status write in the catch would escape in the same way.

Callers of startInspectTask keep the same signature and behaviour: the channel is claimed synchronously and the run happens on a new thread. The visible differences are three. Stops take effect at more points. A stop time is no longer overwritten by a later failure write. A new stopInspectTask is available, returning true when it stopped the running task and false otherwise.

A test should pin down several cases. A stop written during the pause after item 7 ends the run with no realtime fetch. A stop between two devices leaves the second device unfetched and writes no new status. A stop after item 5 with "6" selected skips the export handler. A failing handler after a stop leaves the first stop time unchanged. stopInspectTask with a different id returns false and writes nothing. An empty item list ends with exactly one status write.

@@ -53,8 +53,10 @@
 
     /**
      * Status values written to the task row; checkTaskStatus also reads the stored status and
-     * compares it with TASK_STATUS_STOP, so a stop written from elsewhere halts the run between
-     * items.
+     * compares it with TASK_STATUS_STOP, so a stop written from elsewhere, or requested through
+     * stopInspectTask, halts the run at the next stop check: before the run starts, between
+     * devices while data is fetched, during the wait after the version check, before each item
+     * and before the log export.
      */
     private static final String TASK_STATUS_STOP = InspectStatusEnum.STOPED.getValue();
     private static final String TASK_STATUS_COMPLETED = InspectStatusEnum.COMPLETED.getValue();
@@ -63,6 +65,26 @@
      * 巡检日志导出任务
      */
     private static final String EXPORT_HISTORY_TASK_KEY = "INSPECT_EXECUTE_PREFIX_6";
+
+    /**
+     * 等待期间检查停止请求的间隔
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 版本检查完成后等待下一项的时间
+     */
+    private static final long VERSION_CHECK_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Id of the task the background thread is running, or null when no inspection runs.
+     */
+    private volatile String runningTaskId;
+
+    /**
+     * Raised by stopInspectTask for the running task and cleared when the thread ends.
+     */
+    private volatile boolean stopRequested;
 
     @Resource
     private InspectionMapper inspectionMapper;
@@ -101,25 +123,50 @@
     public void startInspectTask(String taskId) {
         ChannelStatusManager.assertNoTask();
         ChannelStatusManager.setRunning(ChannelStatusManager.TaskType.INSPECTION);
+        runningTaskId = taskId;
+        stopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                    executeTask(taskId);
                 } catch (Exception e) {
-                    // Every exception that escapes executeTask ends here and marks the task
-                    // stopped, including the BusinessException thrown for an empty item list and
-                    // any exception from the export step.
+                    // Every exception that escapes executeTask ends here, including the
+                    // BusinessException thrown for an empty item list and any exception from the
+                    // export step. The task is marked stopped unless a stop is already recorded,
+                    // so an earlier stop keeps its own time.
                     log.error("Inspection task run error",e);
-                    String now = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER);
-                    inspectionMapper.updateTaskStatus(taskId, TASK_STATUS_STOP, now);
+                    if (!isStopRequested(taskId)) {
+                        String now = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER);
+                        inspectionMapper.updateTaskStatus(taskId, TASK_STATUS_STOP, now);
+                    }
                 }finally {
                     // Runs on every exit path, whether normal, an early return or an exception, so
-                    // the inspection flag never outlives the thread.
+                    // the inspection flag never outlives the thread. The running task is forgotten
+                    // before the flag is cleared, so a new start never sees the old id.
+                    runningTaskId = null;
+                    stopRequested = false;
                     ChannelStatusManager.setStop(ChannelStatusManager.TaskType.INSPECTION);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests a stop of the inspection that is running now. The task row is marked stopped at
+     * once, and the background thread ends at its next stop check without writing the status
+     * again. Returns false, and writes nothing, when taskId is not the running inspection.
+     */
+    public boolean stopInspectTask(String taskId) {
+        if (null == taskId || !taskId.equals(runningTaskId)) {
+            log.warn("InspectionItemTaskServiceImpl task {} is not running, stop ignored", taskId);
+            return false;
+        }
+        String currentTime = DateTimeUtils.getCurrentTime();
+        inspectionMapper.updateTaskStatus(taskId, TASK_STATUS_STOP, currentTime);
+        stopRequested = true;
+        log.info("InspectionItemTaskServiceImpl task {} stop requested", taskId);
+        return true;
     }
 
     /**
@@ -140,8 +187,8 @@
             log.error("InspectionTaskServiceImpl inspectionItemList is null!");
             String currentTime = DateTimeUtils.getCurrentTime();
             inspectionMapper.updateTaskStatus(taskId, TASK_STATUS_STOP, currentTime);
-            // Marks the task stopped and then throws; startInspectTask catches the throw and
-            // writes the stopped status a second time.
+            // Marks the task stopped and then throws; startInspectTask catches the throw, finds the
+            // task already stopped and leaves this first stop time in place.
             throw new BusinessException(StatusCode.ILLEGAL_PARAMS);
         }
         // Built once here and shared by every handler below, so all items see the same device list
@@ -158,15 +205,22 @@
             upgradeTaskService.deleteUpgradeTask(Arrays.asList(oldUpgradeTask));
         }
 
+        // A stop requested while the task was being prepared ends the run before any device is
+        // contacted.
+        if (checkTaskStatus(taskInfo)) {
+            log.info("InspectionItemTaskServiceImpl task {} stopped before version check", taskInfo.getId());
+            return ;
+        }
        //（1）版本检查
         if (!executeVersionCheck(inspectionItemList,taskInfo)){
-            // The version check returns false both on failure and when version check is the only
-            // selected item, so either case ends the run here.
+            // The version check returns false on failure, on a stop request and when version
+            // check is the only selected item, so each case ends the run here.
             return ;
         }
         //2.获取实时数据\实时告警\参数表\生产信息\告警属性
         if (!getRealtimeData(taskInfo)){
-            // getRealtimeData has already marked the task stopped before returning false.
+            // getRealtimeData returns false either after marking the task stopped for a failed
+            // fetch or because a stop was requested between devices.
             return ;
         }
         // （2）执行单点参数检查\安规单体电压\均衡策略\均衡电压和均衡电压差\安规总分压
@@ -182,8 +236,9 @@
 
     /**
      * Returns true to let the run go on. Example: items ["7"] runs handler 7 and returns false;
-     * items ["7","2"] runs handler 7, sleeps 10 seconds, then returns true. If "7" is not
-     * selected, it returns true at once.
+     * items ["7","2"] runs handler 7, waits 10 seconds, then returns true. A stop request seen
+     * before handler 7 or during the wait returns false at once. If "7" is not selected, it
+     * returns true at once.
      */
     private boolean executeVersionCheck(List<String> inspectionItemList, InspectionTaskExecuteInfoBean taskInfo) throws Exception {
         if (inspectionItemList.contains(String.valueOf(7))) {
@@ -191,6 +246,9 @@
             if (!getProductionInfo(taskInfo)){
                 return false;
             }
+            if (checkTaskStatus(taskInfo)) {
+                return false;
+            }
             Boolean result = executeSingleTask(taskInfo, 7);
             if (!result) {
                 return false;
@@ -199,8 +257,11 @@
                 //即选择的巡检项目只有版本检查,直接退出。
                 return false;
             }
-            //版本检查完 等待10s再巡检下一项
-            Thread.sleep(10 * 1000);
+            //版本检查完 等待10s再巡检下一项, 等待期间收到停止请求则直接退出
+            if (!waitUnlessStopped(taskInfo.getId(), VERSION_CHECK_WAIT_MILLIS)) {
+                log.info("InspectionItemTaskServiceImpl task {} stopped after version check", taskInfo.getId());
+                return false;
+            }
 
         }
         return true;
@@ -238,11 +299,16 @@
     }
 
     /**
-     * Errors are only logged for each device, so one unreachable device does not stop the others;
-     * the method always returns true.
+     * Errors are only logged for each device, so one unreachable device does not stop the others.
+     * The method returns false only when a stop request is seen before a device, and true
+     * otherwise.
      */
     private Boolean getProductionInfo(InspectionTaskExecuteInfoBean taskInfo) {
         for (DeviceInfo deviceInfo : taskInfo.getDeviceInfoList()) {
+            if (checkTaskStatus(taskInfo)) {
+                log.info("InspectionItemTaskServiceImpl task {} stopped, skip production info of device {}", taskInfo.getId(), deviceInfo.getId());
+                return false;
+            }
             try {
                 //巡检获取数据
                 String deviceId = deviceInfo.getId();
@@ -255,11 +321,17 @@
     }
 
     /**
-     * Fetches five kinds of data from each device in turn. The first device that throws marks the
-     * task stopped and ends the loop, so later devices are not fetched.
+     * Fetches five kinds of data from each device in turn. A stop request seen before a device
+     * ends the loop without another status write. The first device that throws marks the task
+     * stopped, unless a stop is already recorded, and ends the loop, so later devices are not
+     * fetched.
      */
     private Boolean getRealtimeData(InspectionTaskExecuteInfoBean taskInfo) {
         for (DeviceInfo deviceInfo : taskInfo.getDeviceInfoList()) {
+            if (checkTaskStatus(taskInfo)) {
+                log.info("InspectionItemTaskServiceImpl task {} stopped, skip data fetch from device {}", taskInfo.getId(), deviceInfo.getId());
+                return false;
+            }
             try {
                 //巡检获取数据
                 String deviceId = deviceInfo.getId();
@@ -270,8 +342,7 @@
                 bmsService.fetchAlarmAttr(deviceId);
              }  catch (Exception e) {
                 log.error("Inspection get data error",e);
-                String currentTime = DateTimeUtils.getCurrentTime();
-                inspectionMapper.updateTaskStatus(taskInfo.getId(),TASK_STATUS_STOP,currentTime);
+                markStopped(taskInfo.getId());
                 return false;
             }
         }
@@ -279,8 +350,9 @@
     }
 
     /**
-     * Returns false, after marking the task stopped, when no handler is registered for the key or
-     * when analyze or updateProgress throws; otherwise it returns true.
+     * Returns false, after marking the task stopped unless a stop is already recorded, when no
+     * handler is registered for the key or when analyze or updateProgress throws; otherwise it
+     * returns true.
      */
     private Boolean executeSingleTask(InspectionTaskExecuteInfoBean taskInfo, Integer taskIndex) {
         try {
@@ -288,8 +360,7 @@
             InspectExecuteService inspectExecuteService = taskMap.get(taskKey);
             if (null == inspectExecuteService) {
                 log.error("InspectionItemTaskServiceImpl taskMap unknown type {}", taskKey);
-                String currentTime = DateTimeUtils.getCurrentTime();
-                inspectionMapper.updateTaskStatus(taskInfo.getId(),TASK_STATUS_STOP,currentTime);
+                markStopped(taskInfo.getId());
                 return false;
             }
             // Progress is recorded only after analyze returns without throwing, so a failed item
@@ -299,8 +370,7 @@
             updateProgress(taskInfo.getId(), taskIndex);
         } catch (Exception e) {
             log.error("InspectionItemTaskServiceImpl inspectionItemTask index {} process fail,occurs exception:", taskIndex, e);
-            String currentTime = DateTimeUtils.getCurrentTime();
-            inspectionMapper.updateTaskStatus(taskInfo.getId(),TASK_STATUS_STOP,currentTime);
+            markStopped(taskInfo.getId());
             return false;
         }
         return true;
@@ -346,11 +416,22 @@
     }
 
     /**
-     * Only an exact match with the stopped status counts; any other status, including null, lets
-     * the run continue.
+     * Returns true when a stop is requested for the task; see isStopRequested.
      */
     private boolean checkTaskStatus(InspectionTaskExecuteInfoBean taskInfo) {
-        String status = inspectionMapper.selectStatus(taskInfo.getId());
+        return isStopRequested(taskInfo.getId());
+    }
+
+    /**
+     * A stop raised through stopInspectTask for the running task counts at once. Otherwise only an
+     * exact match of the stored status with the stopped status counts; any other status,
+     * including null, lets the run continue.
+     */
+    private boolean isStopRequested(String taskId) {
+        if (stopRequested && taskId.equals(runningTaskId)) {
+            return true;
+        }
+        String status = inspectionMapper.selectStatus(taskId);
         if (TASK_STATUS_STOP.equals(status)) {
             return true;
         }else {
@@ -359,12 +440,48 @@
     }
 
     /**
+     * Marks the task stopped after a failure, unless a stop is already recorded, so the time of a
+     * requested stop is not replaced by the time the run noticed it.
+     */
+    private void markStopped(String taskId) {
+        if (isStopRequested(taskId)) {
+            log.info("InspectionItemTaskServiceImpl task {} already stopped, keep recorded stop time", taskId);
+            return;
+        }
+        String currentTime = DateTimeUtils.getCurrentTime();
+        inspectionMapper.updateTaskStatus(taskId,TASK_STATUS_STOP,currentTime);
+    }
+
+    /**
+     * Waits up to waitMillis, checking for a stop about every STOP_POLL_INTERVAL_MILLIS. Returns
+     * false as soon as a stop is seen, and true once the whole wait has passed without one.
+     */
+    private boolean waitUnlessStopped(String taskId, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            if (isStopRequested(taskId)) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(STOP_POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
+
+    /**
      * 执行巡检日志导出
      */
     private void exportHistory(List<String> inspectionItemList, InspectionTaskExecuteInfoBean taskInfo) {
-        // Runs only when "6" is selected and always after the other items. Any exception here
-        // escapes executeTask and is handled by startInspectTask, which marks the task stopped.
+        // Runs only when "6" is selected and always after the other items, and is skipped when a
+        // stop is requested by then. Any exception here escapes executeTask and is handled by
+        // startInspectTask, which marks the task stopped.
         if (inspectionItemList.contains(String.valueOf(6))) {
+            if (checkTaskStatus(taskInfo)) {
+                log.info("InspectionItemTaskServiceImpl task {} stopped, skip log export", taskInfo.getId());
+                return;
+            }
             InspectExecuteService inspectExecuteService = taskMap.get(EXPORT_HISTORY_TASK_KEY);
             inspectExecuteService.analyze(taskInfo);
         }
